The three-month date picker forgets what the user chose. Every time the dialog is built, both wheels jump back to today, so reopening it to adjust a range means picking both dates again. Moving the start wheel also throws the end date away and snaps it back onto the start date, even when the chosen end still lies inside the new 91-day window. The picker should reopen on the range chosen last time while those dates are still offered. Changing the start should keep the end wherever it still fits, or move it to the nearest allowed day. There should also be a way to clear the remembered range.

Right now `initDate` builds three lists on every call. `list` holds 121 consecutive dates starting today. `listLeft` holds the first 31, which are the start choices. `listRight` holds a 91-day window copied out of `list`. The method then sets adapters and unconditionally writes `start_name = listLeft.get(0)` and `end_name = listRight.get(0)`. Nothing ever calls `setCurrentItem` on either wheel during setup, so both wheels show index 0, which is today, and the static selection is overwritten with today/today.

The two static fields are the only memory this class has, and they survive between dialogs because they are static. However, `initDate` clobbers them before anyone can use them. The dialog code creates a fresh `ThreeMonthsWheel` and calls `setDate()` each time, and the activity reads `getStartDate()` and `getEndDate()` afterwards. So after a reopen, whatever the user picked before is gone both on screen and in those getters.

The second weakness is in the start wheel's listener. It rebuilds `listRight` from `newValue` and then always does `end_date.setCurrentItem(0)` with `end_name = listRight.get(0)`. Nudging the start by one day therefore discards a carefully chosen end, even though the end is almost certainly still inside the new window.

Both problems have the same fix. Whenever the end window is rebuilt, I need to place a known end date into it. I plan to add one helper that works out the end position. It takes the window's start index and an end date string, looks the string up in the full `list`, and converts that to a position relative to the window. Three cases follow. If the date is unknown or earlier than the window start, the result is 0, the start itself, which matches today's behaviour. If it lies at or past `startIndex + 91`, the result is the last slot, 90. Otherwise the result is `absolute - startIndex`. `ArrayList.indexOf` returns -1 for a missing or null string, and -1 is always below a start index of 0 or more, so the "unknown" case needs no branch of its own.

A second small helper, `fillEndWindow`, does the copy of 91 entries from `list` starting at a given index. The initial setup and the listener currently duplicate that loop; they will both call the helper. The magic 91 becomes a `WINDOW_DAYS` constant so that the copy and the clamp cannot drift apart. I am leaving the 121 and 31 loops alone. They are not part of this feature, and the existing comment explaining 121 = 31 + 90 stays accurate.

For restoring, `initDate` first captures the old `start_name` and `end_name` into locals. The start index is the position of the old start in `listLeft`, or 0 if it is not there. That covers the very first run, where the field is null. It also covers a stored start that has fallen out of range because the calendar day rolled over: the stored string then names a day before today, so it is not found and we fall back to today. The window is filled from that start index, and the end index comes from the clamp helper. Both wheels get `setCurrentItem` with these positions before any changing listener is attached. The WheelView probably notifies listeners from `setCurrentItem`, and I do not want the start listener to fire during setup and reset the end. Finally the statics are assigned from the restored positions rather than from index 0.

Inside the start listener, I capture `end_name` before rebuilding, call `fillEndWindow(newValue)`, and clamp the captured end into the new window. The adapter is then set, the end wheel is moved to the clamped index, and `end_name` is written directly. The end listener may also fire from `setCurrentItem`, but it reads `listRight.get(end_num)` against the already rebuilt list, so it writes the same value. I keep the existing `start_num`/`getCurrentItem` line as it is, and I keep using `newValue` for the window, as the code does today.

As an example of the listener change, say the start is at index 10 and the end is today+40, which is absolute index 40 in `list`. The user moves the start to index 25. Today the window becomes entries 25..115 and the end is reset to today+25. With the new lines, the window is the same, 40 lies inside it, and the end lands at index 15, still today+40. Now take the case where the start is at 25 and the end is today+110 (absolute 110), and the user scrolls the start back to 0. The window becomes 0..90 and 110 is at least 91, so the end is pulled to index 90, today+90. That keeps the 91-day limit without silently dropping all the way to the start.

As an example of restoring, say a user picked start today+10 and end today+40 and reopens the dialog on the same day. Today both wheels show today, and `getStartDate()` returns today's string. With the new lines, the start wheel opens at index 10, the window is 10..100, the end wheel opens at index 30, and the getters return today+10 and today+40. Callers will notice this: the activity will now format the remembered range instead of today/today when nothing is touched after reopening. That is exactly the requested behaviour, and it is worth saying plainly.

Since the selection now persists in statics, there has to be a way to start fresh, for example after a form is submitted. A public static `clearSelection()` nulls both fields. This brings the class back to its pre-init state: the getters return null until the next `initDate`, which then falls back to today/today. The field comment already says the values are null until `initDate` runs. I will extend it to say that they are also kept between dialogs and can be cleared. The class header comment says choosing a start "resets the end to that start date", and that becomes false, so it has to be rewritten to describe the keep-or-clamp rule and the restoring.

Edge cases a test should pin down are the following. First, on a first run with nulls, both indices are 0, as today. Second, a restored start at the last index, 30, gives a window of 30..120, which still fits in `list`. Third, an end exactly at `startIndex + 90` stays at 90, and one at `startIndex + 91` clamps to 90. Fourth, an end before the new start goes to 0. Fifth, stale strings from a previous day fall back to 0 for the start, while the end is kept if it is still in `list` and within the window. Sixth, after `clearSelection()`, `getStartDate()` is null until `setDate()` runs again. Moving the start wheel should never leave `end_name` outside `listRight`.

@@ -1,8 +1,10 @@
 /*
  * Builds a start/end date pair spanning up to 91 days. The start wheel offers today plus the next
  * 30 days. The end wheel shows 91 consecutive dates beginning at the chosen start, taken from a
- * 121-day list. Choosing a start rebuilds the end window and resets the end to that start date.
- * The selections are kept in static fields shared by all instances.
+ * 121-day list. Choosing a start rebuilds the end window and keeps the chosen end when it still
+ * falls inside the new window; an end before the start moves to the start itself and an end past
+ * the window moves to its last day. The selections are kept in static fields shared by all
+ * instances, and a new wheel reopens on the previous range while those dates are still offered.
  */
 package com.bridefen;
 
@@ -24,9 +26,15 @@
 
     private ArrayList<String> listRight;
 
+    /**
+     * Number of days shown by the end wheel, counting the start date itself.
+     */
+    private static final int WINDOW_DAYS = 91;
+
 
     /**
-     * Static and shared across instances; null until initDate runs.
+     * Static and shared across instances; null until initDate runs. The values are kept between
+     * dialogs so the next initDate can restore them, until clearSelection is called.
      */
     static String start_name, end_name;
 
@@ -57,6 +65,10 @@
 
 
     private void initDate() {
+        // Remember the range chosen last time, if any, so it can be restored below.
+        String previousStart = start_name;
+        String previousEnd = end_name;
+
         // 时间
         list = new ArrayList<String>();
 
@@ -71,22 +83,29 @@
             listLeft.add(otherUtil.getDateAfterDays(i));
         }
 
+        // A start that is no longer offered (first run, or a previous day) falls back to today.
+        int startIndex = listLeft.indexOf(previousStart);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+
         listRight = new ArrayList<String>();
-        for (int i = 0; i < 91; i++) {
-            // The initial window starts at offset 0, covering days 0..90.
-            listRight.add(list.get(i));
-        }
+        fillEndWindow(startIndex);
+        int endIndex = clampEndIndex(startIndex, previousEnd);
 
         start_date.setVisibleItems(5);
         start_date.setAdapter(new ListWheelAdapter<String>(listLeft, 30));
         start_date.setCyclic(false);
+        // Positioned before the listeners are attached so restoring does not reset the end.
+        start_date.setCurrentItem(startIndex);
 
         end_date.setVisibleItems(5);
         end_date.setAdapter(new ListWheelAdapter<String>(listRight, 30));
         end_date.setCyclic(false);
+        end_date.setCurrentItem(endIndex);
 
-        start_name = listLeft.get(0);
-        end_name = listRight.get(0);
+        start_name = listLeft.get(startIndex);
+        end_name = listRight.get(endIndex);
 
         start_date.addChangingListener(new OnWheelChangedListener() {
 
@@ -96,17 +115,15 @@
                 int start_num = start_date.getCurrentItem();
                 start_name = listLeft.get(start_num);
 
-                listRight.clear();
-                // For example, newValue 10 copies list entries 10..100 into the end wheel.
-                for (int i = newValue; i < newValue + 91; i++) {
-                    listRight.add(list.get(i));
-                }
+                // Keep the end the user already picked when it still fits the new window.
+                String previousEnd = end_name;
+                fillEndWindow(newValue);
+                int endIndex = clampEndIndex(newValue, previousEnd);
 
                 end_date.setAdapter(new ListWheelAdapter<String>(
                         listRight, 30));
-                // The end jumps back to index 0, which is the selected start date itself.
-                end_date.setCurrentItem(0);
-                end_name = listRight.get(0);
+                end_date.setCurrentItem(endIndex);
+                end_name = listRight.get(endIndex);
             }
         });
 
@@ -128,4 +145,38 @@
         return end_name;
     }
 
+    /**
+     * Forgets the remembered range; the next wheel opens on today again.
+     */
+    public static void clearSelection() {
+        start_name = null;
+        end_name = null;
+    }
+
+    /**
+     * Refills the end wheel's list with WINDOW_DAYS dates beginning at startIndex.
+     */
+    private void fillEndWindow(int startIndex) {
+        listRight.clear();
+        // For example, startIndex 10 copies list entries 10..100 into the end wheel.
+        for (int i = startIndex; i < startIndex + WINDOW_DAYS; i++) {
+            listRight.add(list.get(i));
+        }
+    }
+
+    /**
+     * Position of endName in a window beginning at startIndex. An unknown end or one before the
+     * start gives 0, the start itself; an end past the window gives the window's last day.
+     */
+    private int clampEndIndex(int startIndex, String endName) {
+        int absolute = list.indexOf(endName);
+        if (absolute < startIndex) {
+            return 0;
+        }
+        if (absolute >= startIndex + WINDOW_DAYS) {
+            return WINDOW_DAYS - 1;
+        }
+        return absolute - startIndex;
+    }
+
 }
